Code that handles or raises a processor event can reach its parameters only as one raw table. Each handler fetches that table, looks up a key and casts the result, and an event built from just a source has no table at all, so lookups and even printing the event fail. Let senders and handlers read, test, list and store single parameters by name on the event itself, with text and true/false values available directly. An event without a table should count as having no parameters, including when printed. Existing table access must keep working unchanged.

The event class carries its data in a `Hashtable` field, and after construction the only public ways in are `getParameters`, which hands the field back, and `setParameters`, which replaces it. There is nothing for a single value. Anyone who wants one entry has to know that the data is a table, know the type behind the key, and deal with absence on their own.

Handlers in the program do just that. `DSEHtmlState` casts the result of looking up `nextStateName` to `String`, `DSEState` casts `ignoreExitActions` to `Boolean`, and the message queue `ConnectionHandler` pulls out `message` as an object. These are three separate spellings of one operation that belongs to the event, and they show which shapes are worth supporting: a plain object, a string and a flag.

The awkward case is the constructor that takes only a source. Its own comment says that it leaves `name`, `sourceName` and `parameters` null and that `toString` then fails. This is no theoretical path: `DSEOperationState` builds its event that way and then fills in the name and source name through the setters. It has no equally short way to attach a parameter, because `getParameters().put(...)` on such an event dereferences null.

Take an event built from a source alone, named `dse_changeState` with source name `opState`. Today `getParameters().get("nextStateName")` throws a `NullPointerException`, and so does `toString`, because it calls `this.parameters.toString()`. With the new accessors, `getStringParameter("nextStateName")` returns null, `hasParameter("nextStateName")` is false, and the printed text ends in `parameters = {} ]`, which is the same form an empty `Hashtable` already prints.

For a second example, take an event whose table maps `ignoreExitActions` to `Boolean.TRUE`. Today a handler gets the object, casts it and unwraps it, and must check for null first or unwrapping an absent flag fails. `getBooleanParameter("ignoreExitActions", false)` gives true here, and gives false for an event without that key. The fallback is an argument because a primitive has no way to say "not there", and only the handler knows what absence should mean.

The obvious alternative is to give the source-only constructor an empty table. I decide against it because `getParameters` would then return something other than null for those events, and code elsewhere, possibly including subclasses such as `OperationRepliedEvent`, may test for null. It would also leave the same hole open through `setParameters(null)`, which is accepted today. Reading a null table as "no parameters" inside the accessors covers both routes and leaves the old getter exactly as it is.

Storing is where a table has to come into being. `setParameter` creates one on the first non-null value if the field is null, and otherwise writes into the table already there. From that moment `getParameters` returns the new table, so code that still works with the whole table sees the stored value. A source-only event on which nothing is stored keeps returning null from `getParameters`, as it does now.

A `Hashtable` refuses null values, so `setParameter` needs a meaning for them. I let null remove the key, which fits the reading side: `getParameter` returns null for an absent key, so storing null and then reading gives null back. If no table exists, storing null does nothing and creates nothing. For the same reason `hasParameter` can simply ask whether `getParameter` returns non-null, since no key can be present with a null value.

Sharing deserves a plain statement. `setParameters` keeps the reference it is given, so a sender that holds on to its table shares it with the event, and `setParameter` then writes into that same table. Copying on the first write would protect the sender, but it would also silently break the link for code that relies on it today, and `getParameters().put(...)` already has the shared effect. I keep the behaviour and say so in the comments on the field and on the new method.

For wrong types I leave the cast to fail. If somebody stores an `Integer` under `nextStateName`, `getStringParameter` throws a `ClassCastException`, just as the hand-written cast does. Converting with `toString` or falling back to null would hide a mistake between sender and handler. `getParameter` stays available for values of any other type, such as the `message` object, so I see no need for an accessor per class.

`getParameterNames` returns an `Enumeration`, in keeping with the raw `Hashtable` the class exposes, and needs one more import. For a null table it gives the keys of a fresh empty table, so a loop over it just does not run. Two existing comments become false once `toString` copes with null, the one in the source-only constructor and the one in `setParameters`, and both have to be reworded. It still has to be checked that `OperationRepliedEvent` declares no method that clashes with the new names.

A test should pin down the source-only event first: reads give null, false or the fallback, the names are empty, `toString` prints `{}`, and `getParameters` is still null until a value is stored. Then it should store a string and a `Boolean`, read both back through the typed accessors and through `getParameters`, and remove one by storing null. One case should pass a table through `setParameters`, store a value and find it in that same table. A last one should assert the `ClassCastException` for a mismatched type.

@@ -4,6 +4,7 @@
 import com.ibm.btt.base.DSEInvalidArgumentException;
 import com.ibm.btt.base.Settings;
 
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -28,6 +29,10 @@
  */
 protected String sourceName;
 protected String name;
+/**
+ * Data linked to the event, stored by key. Null means that the event has no parameters. A table
+ * given by the sender is shared with it, not copied.
+ */
 protected Hashtable parameters;
 /**
  * Thread id from Settings at creation time, so handlers see the originating thread, not their own.
@@ -38,7 +43,9 @@
  * @param source java.lang.Object
  */
 public BTTProcessorEventObject(Object source) {
-	// Leaves name, sourceName and parameters null; toString then fails on the null parameters.
+	// Leaves name, sourceName and parameters null. The names are expected from the setters; the
+	// parameter table is created by the first setParameter, and until then the event counts as
+	// having no parameters.
 	super(source);
 }
 /**
@@ -82,6 +89,45 @@
 {
 	return parameters;
 }
+/**
+ * Returns the parameter stored under the key, or null if the event does not carry it.
+ */
+public Object getParameter(String key)
+{
+	return (parameters == null) ? null : parameters.get(key);
+}
+/**
+ * Returns the keys of all parameters; the enumeration is empty if there are none.
+ */
+public Enumeration getParameterNames()
+{
+	return (parameters == null) ? new Hashtable(1).keys() : parameters.keys();
+}
+/**
+ * Returns a parameter that the sender stored as a String, or null if the event does not carry it.
+ * A value of another type is a sender error and fails with ClassCastException.
+ */
+public String getStringParameter(String key)
+{
+	return (String) getParameter(key);
+}
+/**
+ * Returns a parameter that the sender stored as a Boolean, or defaultValue if the event does not
+ * carry it. A value of another type is a sender error and fails with ClassCastException.
+ */
+public boolean getBooleanParameter(String key, boolean defaultValue)
+{
+	Boolean value = (Boolean) getParameter(key);
+	return (value == null) ? defaultValue : value.booleanValue();
+}
+/**
+ * Tells whether the event carries a parameter under the key.
+ */
+public boolean hasParameter(String key)
+{
+	// A Hashtable holds no null values, so null always means absent.
+	return getParameter(key) != null;
+}
 public String getSourceName()
 {
 	return sourceName;
@@ -96,8 +142,30 @@
 }
 public void setParameters(Hashtable params) 
 {
-	// Accepts null, which would make toString throw.
+	// Accepts null, which leaves the event without parameters.
 	parameters = params;
+}
+/**
+ * Stores one parameter, creating the table if the event has none yet. A null value removes the
+ * key. If the table was given by the sender, the change is made in that same table.
+ */
+public void setParameter(String key, Object value)
+{
+	if (value == null)
+	{
+		if (parameters != null)
+		{
+			parameters.remove(key);
+		}
+	}
+	else
+	{
+		if (parameters == null)
+		{
+			parameters = new Hashtable(1);
+		}
+		parameters.put(key, value);
+	}
 }
 public void setSourceName(String value) 
 {
@@ -109,7 +177,7 @@
 	return (this.getClass().getName() + 
 			   "[ name = " + this.name +
 			   "; sourceName = " + this.sourceName + 
-			   "; parameters = " + this.parameters.toString() +
+			   "; parameters = " + ((this.parameters == null) ? "{}" : this.parameters.toString()) +
 			   " ]"
 	);
 
